When the worker picker comes up empty or shows only a toast, nothing says why. A network failure, a rejected request, an expired token, an unreadable body and a crash while handling the response each end in a bare toast or a stack trace on stderr. None of them records the event type, the HTTP status or what the server sent. It also goes unrecorded when the fragment starts without arguments, or when the host asks for a selection before any list has loaded. Each outcome should leave a clear log line with enough context to diagnose it, and what the user sees should stay the same.

The fragment has one job. It asks the server for the workers who can take an event of a given type, shows them in a grid, and hands the chosen one back to the host. That path has several ways to fail, and today they are all silent in the log. The response handler turns every failed outcome into a toast. A parse or UI error in onSuccess goes to onFailure and then to e.printStackTrace(). onFailure itself throws away statusCode, responseBody and error and shows the fixed "网络问题" text. So a developer looking at logcat cannot tell a timeout from an HTTP 500 from a malformed JSON body.

A few quieter paths matter too. In onCreate, eventType and status are filled only when getArguments() returns a bundle. The defaults passed to getInt apply only inside that branch. Without arguments the fields keep their Java default of 0, and DravotorApi.pms is sent with event type 0 and nothing recorded. In updateView, the adapter is built even when noScrollGridView is null after the views were unbound. The comment explains that choice, but nothing shows it happened. getSelectWorkerBean returns null while workerAdapter is null. The hosting activity passes that null straight on, so a missing selection there could mean "user picked nothing" or "list never loaded", and the log cannot tell them apart.

I want one tagged log line at each decision point, using android.util.Log. That is the platform logger, so it needs only an import, and no new library. The tag is a constant in the class. Every message carries eventType where it helps, because that is the one input that decides what the server returns.

Response bodies need care. responseBody can be null in onFailure, and on success it can be a large JSON array. I add a small static helper that gives the byte length plus at most a fixed number of characters of the text, or a marker when there is no body. It decodes with new String(bytes), which on Android is UTF-8 by default. That is good enough for a log preview and is never parsed. The cap is a constant so a big list cannot flood logcat. I use the helper in three places: the debug line at the top of onSuccess, the warning for an unparseable result, and the failure warning.

Inside onSuccess, each branch gets its own line. For an OK result I record the list size before addAll and log how many entries came in and the new total. The class comment says results are appended, not replaced, so a total larger than the added count shows at once that stale workers from an earlier load are still there. I deliberately avoid holding netReqResult.getList() in a local variable. That would make me guess its declared type, and logging sizes before and after works whatever the type is. It also keeps the current behaviour: if getList() returns null, addAll still throws and the catch still sends it to onFailure. The token-invalid branch gets a warning with the event type. The generic error branch gets a warning with getErrorMsg() next to the same toast. The null-result branch gets a warning with the body preview. That is the one case where the raw text is what a developer needs.

The catch block changes from e.printStackTrace() to a short error line, and then it calls onFailure as before. onFailure now logs a warning that includes the throwable, so the stack trace still reaches logcat, under the right tag. I keep the catch line free of the throwable so the trace is not printed twice. The catch comment is updated because it now also says that onFailure logs the exception. The order of hideWaitDialog and the toast in onFailure is unchanged. Only the log call sits between them.

Take a server answering HTTP 500 with a short HTML error page. Today the user sees "网络问题" and logcat holds nothing from this class. With the new lines, the same toast appears, and a warning reads roughly "worker list request failed for event_type=… , status 500, N bytes: <html>…", with the library's throwable attached.

Now take an OK result carrying three workers, arriving after the views were unbound. Today the adapter is built silently. Now there is a debug line saying three workers were added and the list holds three, then a warning that the views are unbound and three workers are kept in the adapter only.

I considered logging from onFinish too, since it runs on every path. But it would only say "finished", and the success and failure lines already cover that. Adding a line there would be noise. I also do not change the toasts, the "修改失败" text or the order in which onFailure hides the dialog and shows its message. Callers see the same behaviour.

In onCreate the bundle branch gets a debug line with both argument values. status is read but not used anywhere else in this class, so logging it is the only way to see what the host passed. The no-bundle case gets an else branch with a warning that names the event type actually used. In onCreateView a debug line comes just before DravotorApi.pms, so the request and its response can be paired in the log.

getSelectWorkerBean keeps its contract. It still delegates to the adapter or returns null. In the null case it now logs a warning that a selection was requested before the list loaded. The host activity calls this to read the chosen worker, so that warning explains exactly the null it gets back.

A test, probably a Robolectric one using ShadowLog, should pin a few things down. Calling the handler's onFailure with a null body and a null throwable must not throw, and must log the "<no body>" marker with the status code. Calling onSuccess with bytes that do not parse must still produce the "网络问题" toast through onFailure, and must log the error line. After two OK responses of two workers each, the second debug line must report two added and a total of four. A fragment created without arguments must log the warning with event type 0.

@@ -7,6 +7,7 @@
 package com.dravotor.property.manager.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,10 @@
 
 public class SelectWorkerFragment extends BaseFragment {
 
+	private static final String TAG = "SelectWorkerFragment";
+	/** Longest part of a response body, in characters, written to the log. */
+	private static final int MAX_BODY_LOG = 512;
+
 	@Bind(R.id.noScrollGridView1)
 	NoScrollGridView noScrollGridView;
 	
@@ -55,6 +60,9 @@
 		if (bundle != null) {
 			eventType = bundle.getInt("event_type", Constants.eventType_repair);
 			status = bundle.getInt("event_handle_status", Constants.handle_status_undo);
+			Log.d(TAG, "arguments: event_type=" + eventType + ", event_handle_status=" + status);
+		} else {
+			Log.w(TAG, "no arguments, requesting workers with event_type=" + eventType);
 		}
 	}
 
@@ -65,6 +73,7 @@
 				R.layout.fragment_event_detail_work, container, false);
 		ButterKnife.bind(this, rootview);
 		// Sent after binding so the grid field is set when the response arrives.
+		Log.d(TAG, "requesting workers for event_type=" + eventType);
 		DravotorApi.pms(eventType, mHandler);
 		return rootview;
 	}
@@ -75,6 +84,9 @@
 		// there is no grid to attach it to.
 		if (noScrollGridView != null) {
 			noScrollGridView.setAdapter(workerAdapter);
+			Log.d(TAG, "showing " + listWorkerBean.size() + " workers");
+		} else {
+			Log.w(TAG, "views unbound, " + listWorkerBean.size() + " workers kept in adapter only");
 		}
 	}
 	
@@ -83,8 +95,23 @@
 		if(workerAdapter != null){
 			return workerAdapter.getSelectWorkerBean();
 		}else{
+			Log.w(TAG, "selection requested before the worker list loaded, event_type=" + eventType);
 			return null;
 		}
+	}
+
+	/**
+	 * Short form of a response body for the log: its length and at most MAX_BODY_LOG characters.
+	 */
+	private static String describeBody(byte[] responseBody) {
+		if (responseBody == null) {
+			return "<no body>";
+		}
+		String text = new String(responseBody);
+		if (text.length() > MAX_BODY_LOG) {
+			text = text.substring(0, MAX_BODY_LOG) + "...";
+		}
+		return responseBody.length + " bytes: " + text;
 	}
 	
 
@@ -99,33 +126,44 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 			try {
+				Log.d(TAG, "worker list response " + statusCode + ", " + describeBody(responseBody));
 				WorkListResult netReqResult = JsonUtils.toBean(WorkListResult.class, new ByteArrayInputStream(responseBody));
 				hideWaitDialog();
 				if (netReqResult != null) {
 					if (netReqResult.OK()) {
 						// Only an OK result changes the list and rebuilds the adapter.
+						int before = listWorkerBean.size();
 						listWorkerBean.addAll(netReqResult.getList());
+						Log.d(TAG, "added " + (listWorkerBean.size() - before) + " workers, list now holds "
+								+ listWorkerBean.size());
 						updateView();
 					} else if (netReqResult.TokenInvalid()) {
+						Log.w(TAG, "token invalid while loading workers, event_type=" + eventType);
 						UIHelper.ToastMessage(getActivity(), "账号异地登录,需要重新登录");
 						UIHelper.showLoginActivity(getActivity());
 					} else {
+						Log.w(TAG, "worker list rejected for event_type=" + eventType + ": "
+								+ netReqResult.getErrorMsg());
 						UIHelper.ToastMessage(getActivity(), netReqResult.getErrorMsg());
 					}
 				} else {
 					// A response that cannot be turned into a result gets this fixed toast.
+					Log.w(TAG, "worker list response could not be parsed: " + describeBody(responseBody));
 					UIHelper.ToastMessage(getActivity(), "修改失败");
 				}
 			} catch (Exception e) {
-				// Parse or UI errors go to onFailure, which hides the dialog and shows a toast.
+				// Parse or UI errors go to onFailure, which hides the dialog, logs the exception and
+				// shows a toast.
+				Log.e(TAG, "handling worker list response failed, reporting as failure");
 				onFailure(statusCode, headers, responseBody, e);
-				e.printStackTrace();
 			}
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 			hideWaitDialog();
+			Log.w(TAG, "worker list request failed for event_type=" + eventType + ", status " + statusCode
+					+ ", " + describeBody(responseBody), error);
 			// Any network failure or caught exception shows the same generic toast.
 			AppContext.showToast("网络问题");
 		}
